The place_media table can only grow or be rewritten. When a media file is deleted, its row stays behind, and a later insert for the same path is silently ignored, so old details stick. Callers need a way to remove a row by its path.

Today the manager offers getMediaInfo, insert, update and updateType. Nothing removes a row. Because insert uses CONFLICT_IGNORE and path is UNIQUE, a stale row is worse than just clutter. If a file is deleted and another file later appears at the same path, the second insert is skipped and the old title, size, place and type stay attached to that path. Callers look rows up by absolute path, for example getMediaInfo(dDest.getAbsolutePath()) in the private-media screen, so path is the natural key for removal as well.

I will add a delete method that takes the path and binds it as an argument, the same way getMediaInfo does, so its characters are matched literally. Deleting by id would also work, but callers usually only have an id after they have queried by path. Taking the path spares them that round trip. The method returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything was there. Because path is UNIQUE, that count is 0 or 1.

To match the other writes, delete sets isChanged even when no row matched. The javadoc on isChanged lists insert, update and updateType as the calls that set it. Once delete also sets the flag, that list is wrong, so I will extend the comment to name delete. Like every other method here, delete assumes open() has already run, and the class header says this already. No existing signature or behaviour changes, so current callers compile and behave exactly as before.

As an example, take a row with path "/storage/a.mp4". Today there is no call that removes it, and insert(5, ..., "/storage/a.mp4", ...) for a new file leaves the old row untouched. With the change, delete("/storage/a.mp4") returns 1 and getMediaInfo for that path then yields a cursor with zero rows, so the next insert stores the new details. delete("/storage/missing.mp4") returns 0 and still sets isChanged. A test should check both counts and that a re-insert after delete takes effect.

@@ -16,8 +16,8 @@
 public class PlaceDbManager {
 
     /**
-     * Shared by all instances; set true after every insert, update and updateType call, even when
-     * no row was affected.
+     * Shared by all instances; set true after every insert, update, updateType and delete call,
+     * even when no row was affected.
      */
     public static boolean isChanged;
     public Context context;
@@ -32,6 +32,15 @@
         // The path is bound as an argument, so its characters are matched literally. The returned
         // cursor has zero or one row because path is UNIQUE, and the caller must close it.
         return this.database.rawQuery("select * from " + PlaceDbHelper.TABLE_NAME + " where " + PlaceDbHelper.COLUMN_MEDIA_PATH + " = ?", new String[]{path});
+    }
+
+    public int delete(String path) {
+        // Removes the row whose path matches exactly, so a later insert for the same path is not
+        // ignored. Returns the number of rows removed, which is zero or one because path is UNIQUE.
+        // Like the other writes, isChanged is set even when nothing was removed.
+        int deleted = this.database.delete(PlaceDbHelper.TABLE_NAME, PlaceDbHelper.COLUMN_MEDIA_PATH + " = ?", new String[]{path});
+        isChanged = true;
+        return deleted;
     }
 
     public void insert(int id, String title, String path, String size, String folder, String folderId, String folderPath, String area, String city, String state, String country, String date, String type) {
